The headers drawn above each list item look like part of the list, but they cannot be tapped. A tap on a header's space reaches no item. A tap on the pinned header lands on whatever item content lies underneath, which is misleading. Screens using this decoration should be able to respond when a user taps a header, and be told which item that header belongs to. Scrolling by dragging across headers must keep working. Screens that do not ask for header taps must behave exactly as they do today.

The decoration reserves fullHeight above every item in getItemOffsets and then paints a header view into that space in onDrawOver. The header views come from a small pool, are bound to the child's adapter position, measured with EXACTLY specs, laid out and drawn straight onto the canvas. Nothing else happens to them. They are never attached to the view hierarchy, so they never receive touch events. The RecyclerView finds children under a point from the child's own bounds, not from its decorated bounds. A tap in the reserved strip above an item therefore hits no child at all. A tap on the first header, which is drawn over the first item's content once it collapses, goes to that item instead. The user sees a header and taps it, and either nothing happens or the wrong thing does.

The only place that knows where each header ends up on screen is onDrawOver. So the decoration has to remember, after every draw, which rectangle each header occupied and which adapter position it was bound to. It also needs a way to hear about touches on the RecyclerView. A RecyclerView.OnItemTouchListener is the natural fit, because RecyclerView offers every motion event to such listeners before its own scrolling and before children handle it.

The important detail is where a header actually lands. The loop writes mTop into headerRectangle.top. For children after the first, the canvas is translated by headerRectangle.top, so that value is also the drawn position. For the first child, the translation is Math.min(0, child.getBottom() - collapsedHeight) instead. Take fullHeight 100 and collapsedHeight 40, with the first child at top -200 and bottom 25. The present lines compute mTop = -240 and a header height of 40. The header is drawn at y -15 down to 25, not at -240. Recording headerRectangle as it stands would put the tap target far off screen. So I pull the translation into a local translateY, chosen by the same i == 0 test as today, and translate once with it. The recorded bounds are then translateY to translateY plus headerRectangle.height(), across headerRectangle.left to headerRectangle.right. Drawing is unchanged; the same two translations are applied as before.

The bounds have to be recorded right after the header is drawn and before the shadow block. The shadow block overwrites headerRectangle.top and bottom with the shadow's extent, so anything read after it would describe the shadow. The shadow itself should not be tappable. It is only a visual edge below the pinned header.

headerRectangle is reused precisely so that onDrawOver allocates nothing per frame, and I want to keep that property. I keep a list of Rect objects that only grows, plus a parallel int array of adapter positions that grows with Arrays.copyOf, and a count reset to zero at the start of every onDrawOver. Only the first drawnHeaderCount entries are current. After the first few frames no allocation happens at all. An ArrayList of boxed Integers would be simpler, but it would box on every frame for positions above the small-integer cache.

Hit testing walks the recorded headers from last to first. Headers later in the loop are painted over earlier ones. When the next item's header rises into the pinned one, the later header is the one the user sees on top, so the last match must win. Rect.contains treats the bottom and right edges as exclusive. Since every header height is either fullHeight, the item's top (when it lies between collapsedHeight and fullHeight), or collapsedHeight, the rectangles are non-empty as long as collapsedHeight is positive.

For the gesture, I deliberately do not intercept on ACTION_DOWN. Headers sit above every single item, so claiming the gesture on a down over a header would stop the list from scrolling whenever a drag starts on a header, which is a large share of the screen. Instead, the listener notes which header, if any, is under the down point and where the down happened. Any move beyond the platform's scaled touch slop, a second pointer, a cancel or a disallow-intercept request forgets that pressed header. On ACTION_UP, the click fires only if a header was still pressed and the header under the up point has the same adapter position. In that case the listener returns true. RecyclerView then sends the child a cancel, so the item under the pinned header does not also treat the tap as its own click. In every other case it returns false, and the event flows exactly as today.

Example with the same numbers. The first child has top 70 and bottom 300, so its header is drawn and recorded at 0 to 70. The second child's top is 420, so its header is recorded at 320 to 420. A down and up at y 50 with no movement reports the first child's adapter position. A down at y 50 followed by a drag to y 200 exceeds the slop and reports nothing, and the list scrolls as it always has. Today both of these taps simply produce no header event.

Registering and unregistering belongs to the decoration, so the caller does one thing: pass the RecyclerView and a listener to setOnHeaderClickListener. Passing null removes the touch listener. Calling it again first removes any touch listener registered earlier, from whichever RecyclerView it was registered on, so a second call cannot leave a stale registration behind. The listener interface takes just the adapter position, because that is what bindDividerViewHolder already receives. The caller can look up whatever the header shows through its own adapter. A single-method Java interface also lets the Kotlin fragment pass a lambda.

The existing loop ends early with break when a child has no adapter position. In that case nothing is drawn for it or for later children, and with my change nothing is recorded for them either. Taps can only ever match headers that were painted in the last frame, which is the right rule: what is recorded is exactly what is visible. The recorded coordinates are the same canvas coordinates the drawing uses, including the parent.getLeft() offset. They therefore line up with motion event coordinates in the RecyclerView's own space whenever drawing lines up with it.

Nothing changes for existing callers. The constructor, setShadowDrawable, getStickyHeaderHeight and the DividerAdapter interface keep their signatures and behaviour. The fragment that builds this decoration and sets a shadow compiles as it is. Until someone calls setOnHeaderClickListener, no touch listener is registered. The only new work per frame is copying four ints and a position per drawn header. The adapter that implements DividerAdapter needs no change.

A test should pin down several things. A header drawn as the first child is hit-tested at its translated position, for example -15 to 25 in the case above, not at mTop. Where two headers overlap, the later-drawn one wins. A tap within the slop fires once with the bound adapter position and cancels the child. A drag beyond the slop fires nothing and still scrolls. Clearing the listener stops any further callbacks. It would also be worth checking that a tap in the space of a header whose item was skipped by the early break produces no callback.

The class comment at the top still holds for drawing. The translation comment moves with the code it describes, so I keep its example about the pinned header, now attached to the choice of translateY.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration implements StickyHeaderRecyclerView.StickyHeader {
@@ -40,6 +43,18 @@
     private Drawable shadowDrawable;
     private int shadowHeight;
 
+    /**
+     * Bounds and adapter positions of the headers drawn in the last onDrawOver, in drawing order;
+     * only the first drawnHeaderCount entries are current. Kept between draws, and grown rather
+     * than reallocated, so taps can be matched to what is on screen without allocating per frame.
+     */
+    private final List<Rect> drawnHeaderBounds = new ArrayList<>();
+    private int[] drawnHeaderPositions = new int[0];
+    private int drawnHeaderCount = 0;
+
+    private OnHeaderClickListener headerClickListener;
+    private HeaderTouchListener headerTouchListener;
+
     public StickyHeaderItemDecoration(DividerAdapter dividerAdapter, int headerHeight, int collapsedHeight) {
         this.dividerAdapter = dividerAdapter;
         this.fullHeight = headerHeight;
@@ -65,6 +80,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        // Headers recorded in the previous draw are no longer on screen.
+        drawnHeaderCount = 0;
 
         int left = parent.getLeft();
         int right = parent.getRight();
@@ -119,20 +137,26 @@
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(headerRectangle.width(), View.MeasureSpec.EXACTLY);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(headerRectangle.height(), View.MeasureSpec.EXACTLY);
 
+            int translateY;
             if (i == 0) {
                 // The first header is pinned at y 0 and only moves up once its item's bottom rises
                 // above collapsedHeight; e.g. bottom 25 with collapsedHeight 40 shifts it up by
                 // 15.
-                canvas.translate(headerRectangle.left, Math.min(0, child.getBottom() - collapsedHeight));
+                translateY = Math.min(0, child.getBottom() - collapsedHeight);
             } else {
-                canvas.translate(headerRectangle.left, headerRectangle.top);
-            }
+                translateY = headerRectangle.top;
+            }
+            canvas.translate(headerRectangle.left, translateY);
 
             /* Drawing divider */
             divider.itemView.measure(widthMeasureSpec, heightMeasureSpec);
             // Laid out at the origin because the canvas translation already places it.
             divider.itemView.layout(0, 0, headerRectangle.width(), headerRectangle.height());
             divider.itemView.draw(canvas);
+
+            // Remembered where the header actually appears, which for the first child differs
+            // from headerRectangle.top, and before the shadow reuses headerRectangle.
+            recordDrawnHeader(adapterPosition, headerRectangle.left, translateY, headerRectangle.right, translateY + headerRectangle.height());
 
             /* Add shadow */
             if (i == 0) {
@@ -163,11 +187,117 @@
         void bindDividerViewHolder(RecyclerView.ViewHolder holder, int adapterPosition);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a drawn header is tapped, with the adapter position its header was bound to.
+         */
+        void onHeaderClick(int adapterPosition);
+    }
+
     public void setShadowDrawable(Drawable shadowDrawable) {
         this.shadowDrawable = shadowDrawable;
         // The shadow height is fixed here from the drawable's intrinsic height and reused on every
         // later draw.
         shadowHeight = shadowDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Reports taps on drawn headers to listener by registering a touch listener on recyclerView;
+     * null unregisters it. A tap counts only if it starts and ends on the same header without
+     * moving past the touch slop, so scrolling over headers keeps working.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        headerClickListener = listener;
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(recyclerView);
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    private void recordDrawnHeader(int adapterPosition, int left, int top, int right, int bottom) {
+        if (drawnHeaderCount == drawnHeaderBounds.size()) {
+            drawnHeaderBounds.add(new Rect());
+        }
+        if (drawnHeaderCount == drawnHeaderPositions.length) {
+            drawnHeaderPositions = Arrays.copyOf(drawnHeaderPositions, drawnHeaderCount * 2 + 4);
+        }
+        drawnHeaderBounds.get(drawnHeaderCount).set(left, top, right, bottom);
+        drawnHeaderPositions[drawnHeaderCount] = adapterPosition;
+        drawnHeaderCount++;
+    }
+
+    private int findHeaderPositionUnder(float x, float y) {
+        // Later headers are drawn over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains((int) x, (int) y)) {
+                return drawnHeaderPositions[i];
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Watches gestures without claiming them on ACTION_DOWN, and intercepts only the ACTION_UP of a
+     * tap on a header, so the child underneath is cancelled instead of clicked.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final int touchSlop;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        HeaderTouchListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPosition = findHeaderPositionUnder(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION && headerClickListener != null
+                            && findHeaderPositionUnder(e.getX(), e.getY()) == position) {
+                        headerClickListener.onHeaderClick(position);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The click is already reported when ACTION_UP is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     /**
